The account-cancellation tests only cover a wrong password and a successful delete. Nothing checks the case where the server refuses to delete an account that still holds money. That path protects people's deposits, so a test should show the account survives and the SDK login screen never opens.

Today `deletesTheAccountAndLandsOnTheSdkLogin` types a wrong password, then the right one, and expects 注销成功. Its own comment says the account has no balance and no deposits, so the delete route removes it "instead of answering "55"". That names a refusal branch on the server that no test reaches. If the screen treated that answer as a success, for example by showing 注销成功 or scheduling the switch to `LoginNewActivity`, nothing here would notice.

I want a separate test that gives the account a deposit before it tries to cancel. The file already has `paid("deposit", 50000, "6")`, which `listsBillsOfEachKind` uses to create a paid deposit order. Reusing it keeps the setup in the file's own vocabulary and avoids reaching into other server fields. I still have to confirm that a paid deposit order is probably what the delete route counts as a held deposit. I would rather not assert the exact refusal toast text, because the screen's wording for "55" does not appear in this file. The test instead checks what must hold whatever the wording is: the latest toast is neither 注销成功 nor 密码错误, the account is still in `server.sdk.accounts`, and no activity starts after the clock moves forward.

The answer arrives later, so the test needs a wait. Opening the screens might leave an earlier toast behind, so I call `ShadowToast.reset()` just before confirming. Then `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` ends on the server's reply and not on a stale toast. The password "123456" is the one `addAccount` stored, so it passes the password check and the only remaining reason to refuse is the deposit. After `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, the same delay that starts the login screen in the success test, `getNextStartedActivity()` on the manager must be null.

In the existing test, "123456" yields 注销成功, `containsKey(PHONE)` becomes false, and `LoginNewActivity` starts. In the new test the same input with a 50000 deposit should yield some other toast, with `containsKey(PHONE)` still true and no started activity.

@@ -225,6 +225,27 @@
         // Moving the main looper's clock forward runs the delayed switch to the SDK login screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(LoginNewActivity.class, next(manager).getClass());
+    }
+
+    /** 注销 while a deposit is still held: the server refuses, the account stays and no SDK login opens. */
+    @Test
+    public void keepsAnAccountThatStillHoldsADeposit() {
+        paid("deposit", 50000, "6");
+        MainUserActivity home = tab(3);
+        tap(home, R.id.my_account_layout);
+        AccountManagerActivity manager = next(home);
+        tap(manager, R.id.account_cancellation_layout);
+        // Toasts left from opening the screens are cleared, so the wait below ends on the server's
+        // answer to the cancellation.
+        ShadowToast.reset();
+        confirm("123456");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The password is right, so only the held deposit can refuse the delete.
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.sdk.accounts.containsKey(PHONE));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(manager).getNextStartedActivity());
     }
 
     /** 账户管理与绑定's 支付宝 switch: refused by Alipay it turns off; authorised, the openId is bound. */
